When a journey request is cancelled, the listener should hear nothing more about it. Today that only holds if the failure surfaces as a network error. If a cancelled request fails in any other way, for example while the response is being turned into trips, the listener still gets a CGI_FAIL error for something the user has already abandoned. Both journey request methods behave this way. Please make cancellation silent for every kind of failure in both of them. Failures of requests that were not cancelled must reach the listener exactly as they do now.

Both request methods end in the same pair of handlers. The first catches NetworkException, asks the transport whether it is cancelled, and if so returns null without touching the listener; otherwise it calls notifyNetworkError. The second catches every other Throwable and, as long as there is a listener, calls notifyError with CGI_FAIL and the exception's message. Only the first handler ever looks at isCancelled, so whether a cancelled request stays quiet depends on the type of exception that happens to come out.

That is the wrong thing to depend on. Cancelling is a decision of the caller, and it says nothing about where the work breaks off. The toTrips conversion sits in the same try block, so a response cut short by a cancel can plausibly fail there with some runtime exception instead of a NetworkException. I am inferring that from the structure and have not confirmed which exceptions the executor really produces, but the handler is a catch-all, so the gap exists whichever type arrives.

Take a cancelled transport, a non-null listener and an IllegalStateException with the message "truncated" thrown by toTrips. Under the present lines the NetworkException handler does not match, the Throwable handler runs, and the listener receives CGI_FAIL with "truncated". Under the new lines the cancel check comes first, the listener receives nothing, and the method returns null. With the same exception and a transport that is not cancelled, both versions deliver CGI_FAIL with "truncated".

The smallest repair would be to paste the isCancelled check into each Throwable handler. That would leave four copies of the same rule across two methods, and it is precisely this kind of copying that lets handlers drift apart. The comment in the second method even has to explain that it repeats the handling of fetchJourneys. I prefer one private method that decides whether to report and then how, with each request method catching Throwable once and passing the failure on. The distinction between network errors and the rest survives as an instanceof test, so a NetworkException still goes to notifyNetworkError and everything else to notifyError.

One trap is a null transport. Today, if that leads to a NullPointerException inside the try block, the Throwable handler reports it as CGI_FAIL without ever dereferencing the transport. An unguarded isCancelled call in the shared path would throw a second NullPointerException out of the catch block and change what the caller sees. So the check only consults the transport when there is one, and a missing transport counts as not cancelled. The only side effect is that a NetworkException paired with a null transport would now be reported instead of blowing up, a combination I don't expect in practice.

The null listener also keeps its meaning: nothing is reported and null comes back. LiveMapManager passes null there, so nothing changes for it. StationLookupTask hands its own listener to fetchJourneys, and the difference it can notice is the missing CGI_FAIL after a cancel. If it relies on some callback to finish its work even when cancelled, that would already fail for network errors, but it is worth checking once.

I leave the success path alone. If the transport is cancelled but the response still converts cleanly, the trips are returned as before; dropping them would be a different decision, and callers may be content with the result. The parameter descriptions do need a word, because they promise that the listener is notified about errors without mentioning cancellation, which was already inaccurate for network errors.

A test should cover both public methods with a transport that reports itself cancelled, once with a NetworkException and once with a plain RuntimeException, and expect null and an untouched listener each time. The counterpart with an active transport should pin that the NetworkException arrives through the network error route and the RuntimeException as CGI_FAIL with its message intact. A null listener in the same situations should simply yield null.

@@ -29,7 +29,7 @@
      * @param context       needed for the Request
      * @param request       The RequestObject which will be converted to a HCIRequest
      * @param transport     The Networking-Component
-     * @param requestVolley The listener which gets notified about errors, may be null
+     * @param requestVolley The listener which gets notified about errors unless the transport is cancelled, may be null
      * @return a List of trips got by the journey match request, or null
      */
     public static List<MatchedJourney> fetchJourneys(Context context, TrainSearchRequest request, HttpTransport transport, RequestListener requestVolley) {
@@ -49,18 +49,8 @@
 
             // convert HCIResult to a list of journeyMatch according to given service definition
             return journeyHandler.createAuth().toTrips(response);
-        } catch (NetworkException e) {
-            // When isCancelled is true, the network error is swallowed and the listener is not
-            // notified.
-            if (transport.isCancelled()) {
-                return null;
-            }
-            if (requestVolley != null) {
-                RequestRunner.notifyNetworkError(requestVolley, e);
-            }
         } catch (Throwable e) {
-            if (requestVolley != null)
-                RequestRunner.notifyError(requestVolley, new RequestError(RequestError.ErrorCode.CGI_FAIL, e.getMessage()));
+            notifyFailure(transport, requestVolley, e);
         }
         return null;
     }
@@ -72,7 +62,7 @@
      * @param context                used to get the correct Networkhandler
      * @param tripRequestParameters contains all additional Informations from the currently chosen Trip
      * @param transport              this is the Network-Abstractor-Component
-     * @param requestVolley          The listener which gets notified about errors, may be null
+     * @param requestVolley          The listener which gets notified about errors unless the transport is cancelled, may be null
      * @return a List of trips got by the request or null, if no server-request can be done
      */
     public static List<MatchedJourney> fetchJourneysByRequest(Context context, TrainSearchRequest tripRequestParameters, HttpTransport transport,
@@ -100,20 +90,30 @@
 
             // convert HCIResult to a list of journeyMatch according to given service definition
             return journeyHandler.createAuth().toTrips(response);
-        } catch (NetworkException e) {
-            // Same error handling as fetchJourneys: the error is swallowed when isCancelled is true,
-            // otherwise it is routed to the listener's error handler.
-            if (transport.isCancelled()) {
-                return null;
-            }
-            if (requestVolley != null) {
-                RequestRunner.notifyNetworkError(requestVolley, e);
-            }
         } catch (Throwable e) {
-            if (requestVolley != null)
-                RequestRunner.notifyError(requestVolley, new RequestError(RequestError.ErrorCode.CGI_FAIL, e.getMessage()));
+            notifyFailure(transport, requestVolley, e);
         }
         return null;
     }
 
+    /**
+     * Notifies the listener about a failed request. The failure of a cancelled request is swallowed,
+     * no matter whether it shows up as a network error or as any other error.
+     *
+     * @param transport     The Networking-Component the request was executed with
+     * @param requestVolley The listener to notify, may be null
+     * @param error         The reason why the request failed
+     */
+    private static void notifyFailure(HttpTransport transport, RequestListener requestVolley, Throwable error) {
+        // Without a transport nothing can have been cancelled, so the error still gets reported.
+        if (requestVolley == null || (transport != null && transport.isCancelled())) {
+            return;
+        }
+        if (error instanceof NetworkException) {
+            RequestRunner.notifyNetworkError(requestVolley, (NetworkException) error);
+        } else {
+            RequestRunner.notifyError(requestVolley, new RequestError(RequestError.ErrorCode.CGI_FAIL, error.getMessage()));
+        }
+    }
+
 }
